When an object is inserted into a multi-column section, only its left edge is brought back into the first column. An object that starts near the right side of the column keeps its full width, so it ends in the gap or under the next column and will probably overlap the neighbouring column's output. Inserted objects, border included, should end inside the first column whenever they are narrow enough to fit. They should be moved, never resized. An object wider than the column should start at the left edge. Sections without multiple columns must behave as they do now.

The column handling in redo looks at one number only, the left edge. The loop starts from contentRect.left and subtracts sectionWidth plus the gap for as long as newX is at or beyond sectionWidth. That answers which column the user dropped the object in and carries the position back to the first one. Nothing in that loop asks where the object ends, so a left edge of 1900 in a section 2000 wide is accepted as it stands, whatever the width of the object.

That leaves a gap a user can easily hit. Take a section width of 2000, a gap of 200 and an object from 1900 to 2400. The loop does not run, because 1900 is below 2000, and the object goes on towards insertion with its right edge at 2400. That is 400 past the column, across the whole gap and 200 into the second column. Dropping it from 4100 to 4600 ends the same way, since one step of 2200 brings the left edge to 1900 again. The section repeats its content per column, so this very likely prints one column's object over the next.

The place to correct this is after the rect has been expanded for the border, not inside the loop. The border counts towards what crosses the boundary, and the statement just before the height calculation shows expandedRect being moved right when its left side sticks out. A right-edge check made any earlier could be undone by that move. So I put it directly before the section is grown, where expandedRect is in its final horizontal position.

The calculation itself is small: the overflow is the right edge of the full rect minus section.getAvailableWidth(), which I take to be the same width the loop steps by. If the overflow is zero or negative the object stays put. Otherwise it moves left by the overflow, but never by more than the full rect's own left value, so the correction cannot push the border out on the other side. Both contentRect and expandedRect move by the same amount, because contentRect is the position the object ends up with and expandedRect is what getInsertY receives next.

With the first example and no border, the overflow is 400 and the left edge is 1900, so the object lands at 1500 to 2000. With a border reaching 20 out on each side, the full rect is 1880 to 2420, the overflow is 420, and the content ends up at 1480 to 1980 with the border ending exactly at 2000. An object whose full rect already ends at 2000 has an overflow of 0 and is not touched, so the boundary itself counts as inside.

The awkward case is an object wider than the column. Without a border, one from 300 to 2500 overflows by 500 but has only 300 to give on the left, so it goes to 0 to 2200 and still runs 200 too far. I considered cutting the width down to fit, and decided against it: the user chose that size, and for a text or field object a narrower rect probably changes wrapping and therefore height. Rejecting the insertion would be worse still, because it would fail an action that works today. Starting at the left edge is the least surprising compromise.

I put the distance into a protected method, getColumnShift, next to getInsertY, instead of writing it inline. getInsertY already sets the pattern: a default position rule that subclasses may override. Several commands build on this one, among them those for fields, text, OLE objects and analysis objects, and one of them may insert something that is meant to run across columns. Such a command can return 0 and keep the old placement. I do not add a setter for callers, since no caller needs to choose this per insertion and the sensible answer depends on the kind of object.

The effect callers notice is deliberate: in a multi-column section an object near the right side of the column now lands further left than the requested rect. The new block is guarded by section.isMultiColumn(), so a single-column section never reaches it and an object there may still extend past the right edge as before. Only horizontal values change, so the bottom passed on to the default height calculation is the same as without the correction.

Undo and later re-insertion should need nothing extra, as the corrected rect is kept in the contentRect field rather than in a local variable. Whether any subclass reads contentRect before redo and keeps its own copy still has to be checked. The comments on the field and on redo should say that the location can move, because the requested rect and the final one now differ in one more case.

A test should pin the placement for a multi-column section: 1900 to 2400 becomes 1500 to 2000, the same object with a 20 border becomes 1480 to 1980, an object ending exactly at 2000 stays, and 300 to 2500 becomes 0 to 2200. It should also assert that width, top and bottom are kept in each case, and that the same rect in a single-column section is left alone.

@@ -27,7 +27,9 @@
     protected final int sectionIndex;
     /**
      * <P>
-     * The location of this object within this section
+     * The location of this object within this section.  It starts as the requested location;
+     * redo moves it where needed to keep the border inside the top and left of the section and,
+     * in a multi-column section, to keep the object inside the first column.
      */
     protected TwipRect contentRect;
 
@@ -113,6 +115,9 @@
     /**
      * <p>
      * Performs the insertion of the object implied by this command.<br>
+     * The object may be moved from the requested location, but it is not resized to fit.  In a
+     * multi-column section it is placed so that it ends inside the first column; an object
+     * wider than the column starts at the left edge instead.
      *
      * @exception CrystalException
      */
@@ -158,6 +163,8 @@
             int colSizeX = mcInfo.getHorizontalGap();
             // For example, with section width 2000 and gap 200, left 4500 becomes 2300 and then
             // 100, an offset of 4400; left 2100 becomes -100 and is pinned to 0.
+            // Only the left edge is looked at here: left 1900 stays, even if the object ends
+            // beyond 2000. The right edge is corrected below, once the border is known.
             int newX = contentRect.left;
             while( newX >= sectionWidth )
                 newX -= sectionWidth + colSizeX;
@@ -193,6 +200,21 @@
                                          expandedRect.right - expandedRect.left, expandedRect.bottom );
         }
 
+        // In a multi-column section the object can start inside the first column and still end
+        // beyond it, in the gap or under the next column.  Move it left so that it ends inside
+        // the column.  This comes last, because the correction above can move the object right.
+        if( section.isMultiColumn() )
+        {
+            int columnShift = getColumnShift( section, expandedRect );
+            if( columnShift > 0 )
+            {
+                contentRect = new TwipRect( contentRect.left - columnShift, contentRect.top,
+                                            contentRect.right - columnShift, contentRect.bottom );
+                expandedRect = new TwipRect( expandedRect.left - columnShift, expandedRect.top,
+                                             expandedRect.right - columnShift, expandedRect.bottom );
+            }
+        }
+
         //Grow the section if necessary to cater for the insertion
         int insertY = getInsertY(newObject, expandedRect);
         // The section is grown before the object is added so the object fits; the grow command is
@@ -231,6 +253,28 @@
      */
     protected abstract ReportObject createObject() throws CrystalException;
 
+
+    /**
+     * <P>
+     * Work out how far an object has to move left to end inside the first column of a
+     * multi-column section.  The result never exceeds the distance to the left edge, so an
+     * object wider than the column starts at that edge and still runs past the column.
+     * Subclasses whose objects are meant to run across the columns may override this and
+     * return 0.
+     *
+     * @param section  the multi-column section the object is inserted into
+     * @param fullRect the rect of the object including its border
+     * @return the distance to move the object left, or 0 if it can stay where it is
+     */
+    protected int getColumnShift( Section section, TwipRect fullRect )
+    {
+        // For example, with section width 2000, a rect from 1900 to 2400 has to move by 400; a
+        // rect from 300 to 2500 overflows by 500 but can only move by 300.
+        int overflow = fullRect.right - section.getAvailableWidth();
+        if( overflow <= 0 )
+            return 0;
+        return Math.min( overflow, fullRect.left );
+    }
 
     /**
      * This is the position where the object is to be inserted. By default, it's the bottom
